When a material page's view goes away before its background load has finished, the abandoned load still takes its turn. It delays the load for the page's next view, and its result is then handled for a view that no longer exists. Leaving a page should drop its outstanding load and close its loading dialog, so that returning to the page shows content sooner.

When the view is destroyed, onDestroyView only sets dataLoaded to false, so the next view triggers a new load once it is shown. Nothing tells the earlier load that its view has gone. The task is started with task.execute(), and on current Android versions that puts every AsyncTask of the process on one serial queue. A load that nobody needs any more therefore stands ahead of the one the user is waiting for. Flipping quickly away from a page and back makes this worse, because each rebuilt view can add another load behind the stale ones.

I want to keep a reference to the started task and cancel it in onDestroyView, where the flag is already reset. One alternative is to run the loads on the parallel pool. That would shorten the wait, but the useless work would still happen, and loads that now run one after another could overlap, which I would have to check against the data layer. Keeping the earlier result for the next view would also save time, but it could show an outdated list. Cancelling leaves the load itself, and the fresh load per view, as they are.

Take a page left while load A is still queued, with load B started for the next view. Today dataLoaded goes from true to false, A runs in full, and only then does B begin; if A needs 200 ms, B starts at least 200 ms late. With the cancel in place A is skipped when its turn comes, and B starts straight after it. If A has already finished and delivered its result, cancelling it has no effect. If A is in the middle of running, I pass false to cancel, so the thread is not interrupted. B still waits for A in that case, but A's result is no longer delivered. The gain is therefore largest for queued loads.

The dialog needs care. It is currently dismissed only when the load delivers its result, and a cancelled task never reaches that step, so cancelling alone would leave the dialog on screen. onDestroyView therefore has to dismiss it, after checking that it is still showing, since the user can cancel it. The comment beside showLoading has to mention this second way of closing. A visible side effect is that the dialog closes as soon as the view goes, rather than when the stale load ends. Any message the result handling would have shown for an abandoned load probably disappears as well.

A test should hold the serial queue with a blocking task, make the page visible, destroy its view and release the queue. It should then check that the load never ran and that the dialog is closed. A second case should rebuild the view, show it again, and confirm that exactly one load delivers its result. A third should destroy the view after a completed load and expect no error.

@@ -44,6 +44,11 @@
     private Context context;
     private boolean dataLoaded;
     private ListView listView;
+    /**
+     * The load started last for the current view, or null when none was started since the previous
+     * view was destroyed.
+     */
+    private AsyncTask<Void, Void, List<Material>> loadTask;
 
     /**
      * Starts empty so the adapter built in initViews has a list to wrap before loading finishes;
@@ -91,6 +96,16 @@
         // Cleared with the view so the next view, which starts with a fresh dialog and adapter,
         // triggers a new load when it is shown.
         dataLoaded = false;
+        // AsyncTasks run one after another, so a load still queued for this view would hold up the
+        // load of the next one. A load already running is left to end, but its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            // A cancelled load delivers no result, so the dialog has to be closed here.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
 
     }
 
@@ -131,8 +146,8 @@
 
         listView.setOnItemClickListener(this);
         noDataLayout = (RelativeLayout) layout.findViewById(R.id.rl_nodata_material_setting);
-        // The dialog appears as soon as the view is built and is dismissed only when the
-        // background load delivers its result.
+        // The dialog appears as soon as the view is built and is dismissed when the background
+        // load delivers its result, or in onDestroyView when that load is dropped first.
         loadingDialog = LoadingDialog.showLoading(context);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -209,6 +224,8 @@
 
                 }
             };
+            // Kept so onDestroyView can drop this load if the view goes away first.
+            loadTask = task;
             task.execute();
         }
         super.setUserVisibleHint(isVisibleToUser);
